The banner header loads its ads only once, when the view is built. A list that supports pull-to-refresh has no way to reload the ads into the header it already holds; it would have to build a new header and swap it in. The banner also keeps rotating every 5 seconds after its screen goes to the background, because the host cannot pause it. The header should be able to reload the same scene in place. It should hide again if the new list is empty, and keep the current ads if the request fails. Hosts should also be able to pause and resume rotation.

Today `getBanner(scene)` does all of the work in one go. It inflates `banner_top`, hides `banner_home`, builds a parameter map holding the scene and fires the request to `ApiConfig.GetBannerUrl`. The callback writes the parsed result straight into `mBannerInfoList`, maps it to cover picture URLs and calls `setBanner`. `setBanner` makes the banner visible, sets the Glide loader, the images, the 5000 ms delay and the click listener, and finally calls `start()`. The scene string is only a local parameter, so once the method returns nothing remembers which scene this view belongs to. Nothing can ask for the data again without inflating another view.

The callers use the returned view as a list header or add it into a layout. Nearby and recommend pass it to an adapter's header or keep it as a header view, and the user detail screen adds it to a linear layout. For these callers a fresh `getBanner` call on refresh means removing the old header and adding a new one. The banner itself has everything needed to be reused, so the gap is in this class, not in the callers.

The first part of the feature is to remember the scene in a field and move the request into a private `loadBanner()`. `getBanner` then only inflates, stores `mScene`, hides the banner and calls `loadBanner()`. A public `refresh()` calls `loadBanner()` again for the same view. Before any `getBanner` call there is no banner to fill, so `refresh()` returns early when `mBanner` is null.

I keep the reply handling close to the present code but change one thing. Today the parsed list is assigned to `mBannerInfoList` before it is checked for emptiness. With a single request that is harmless, because the banner is still hidden when an empty list arrives. With refresh it becomes a bug. Suppose the banner shows three images and a refresh returns an empty array. The field would become empty while the three images are still configured. So the reply is parsed into a local list first. Only a non-empty list replaces `mBannerInfoList`. An empty or null list calls a new `hideBanner()`, which stops rotation and sets the banner to GONE. The old list stays in place but can no longer be clicked, since the banner is hidden. The picture loop that follows still reads `mBannerInfoList`, which by then holds the new list in the same order, so position N still maps to element N.

The second part is how a reply reaches an already started banner. `setBanner` as written sets the loader, images, delay and listener and calls `start()` every time. Running that full setup again on a live banner would mean starting it a second time. The banner library already offers `update(List)` for swapping the image list on a started banner. It replaces the images and runs its own start again, which also resumes auto-play. So I track a `mStarted` flag. The first non-empty reply takes the existing full path and sets the flag after `start()`. Later replies make the banner visible and call `update(picUrlList)`. The click listener does not need replacing, because it reads the field at click time and sees the new list. `getBanner` resets `mStarted` to false, because each call inflates a new `Banner` that has never been started. This matters if a caller ever calls it twice on one instance.

The third part is rotation control. Hosts get `startAutoPlay()` and `stopAutoPlay()`, meant for `onResume` and `onPause`. They map to the banner's methods of the same names. Both are guarded by `mStarted`, so a host calling them before the first reply arrives touches no unconfigured banner. Resume is also skipped while the banner is hidden, so an empty scene does not rotate invisibly. `hideBanner()` reuses `stopAutoPlay()` for the same reason. These method names are the ones hosts must call, so I pick the library's wording to keep them obvious.

Failure handling stays as it is in behaviour: `onFail` still does nothing. A failed refresh therefore leaves the current images and list untouched, which is what the task asks for. I add a comment there so the empty body reads as intended.

An example. A first reply holds three items A, B, C, and a refresh then returns B and D. Under the present lines the refresh cannot happen without a new view. Even if a second request were wired to the same callback, it would call `setBanner` again and reconfigure the banner from scratch. Under the new lines the first reply sets `mBannerInfoList` to A, B, C and starts the banner. The refresh sets it to B and D and calls `update` with two URLs. A click at position 1 then opens D's URL.

A second example: the first reply is three items and a refresh returns `[]`. Today's ordering would empty `mBannerInfoList` while three images could still be showing. With the new lines the banner is hidden and rotation stops, and the list keeps its three entries until the next non-empty reply.

One remaining edge is overlapping requests. If `refresh()` fires while the first request is still in flight, whichever reply arrives last wins. Each reply sets the list and the images together in the same callback, so they never disagree with each other. I think that is acceptable here and do not add request tracking.

Every caller keeps working unchanged: `getBanner(String)` keeps its signature and still returns the inflated view, hidden until a non-empty reply. Comments that the change would make false need mending. These are the field comment, the reply comment about replacing the list, the `setBanner` doc, and the class header, which should mention refresh and rotation control. `mBannerInfoList`'s comment now says it is replaced only by non-empty replies.

A test should pin down several things. An empty refresh reply hides a visible banner and leaves the old list. A non-empty refresh reply goes through `update` rather than a second full setup. After a refresh, clicks use the new order. `refresh()` before `getBanner` does nothing. `startAutoPlay()` does nothing before the first successful reply or while the banner is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner header for a scene: getBanner inflates the layout, hides the banner and requests
  * the scene's banner list. When the list is not empty, setBanner shows the cover images, rotating
- * every 5 seconds, and opens an item's URL on click. The click listener reads mBannerInfoList by
+ * every 5 seconds, and opens an item's URL on click. refresh reloads the same scene into the same
+ * view, and startAutoPlay/stopAutoPlay let the host pause rotation while its screen is not shown.
+ * The click listener reads mBannerInfoList by
  * position, so the list and the image URLs must keep the same order.
  */
 package com.project.haocai.voicechat.support.view;
@@ -36,9 +38,18 @@
     private Context mContext;
     private Banner mBanner;
     /**
-     * Replaced on each successful reply; the click listener reads it by the clicked position.
+     * Replaced on each successful non-empty reply together with the images; the click listener
+     * reads it by the clicked position.
      */
     private List<BannerInfo> mBannerInfoList = new ArrayList<>();
+    /**
+     * 当前 banner 的场景，refresh 时沿用
+     */
+    private String mScene;
+    /**
+     * Whether the banner of the current view has been configured and started once.
+     */
+    private boolean mStarted;
 
     public BannerView(Context context) {
         mContext = context;
@@ -51,20 +62,61 @@
         // Inflated without a parent, so the caller decides where the view is attached.
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_top, null);
         mBanner = view.findViewById(R.id.banner_home);
+        mScene = scene;
+        mStarted = false;
         //没有广告时不占位置
         mBanner.setVisibility(View.GONE);
-        Map<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("scene", scene);
         // The view is returned before the reply arrives; the banner is filled in later from the
         // callback.
+        loadBanner();
+        return view;
+    }
+
+    /**
+     * 重新拉取当前场景的广告，显示在 getBanner 返回的同一个 view 里（如下拉刷新时调用）。
+     * 在 getBanner 之前调用不做任何事。
+     */
+    public void refresh() {
+        if (mBanner == null) {
+            return;
+        }
+        loadBanner();
+    }
+
+    /**
+     * Resumes rotation, e.g. from the host's onResume. Does nothing before the banner has been
+     * started or while it is hidden.
+     */
+    public void startAutoPlay() {
+        if (mStarted && mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses rotation, e.g. from the host's onPause.
+     */
+    public void stopAutoPlay() {
+        if (mStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void loadBanner() {
+        Map<String, String> paramsMap = new ArrayMap<>();
+        paramsMap.put("scene", mScene);
         NetRequestUtils.netRequest(mContext, paramsMap, ApiConfig.GetBannerUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // The reply replaces the list; an empty or null list leaves the banner hidden.
-                mBannerInfoList = DataAnalysisUtil.jsonToArrayList(result, BannerInfo.class);
-                if (mBannerInfoList == null || mBannerInfoList.size() == 0) {
+                List<BannerInfo> bannerInfoList = DataAnalysisUtil.jsonToArrayList(result, BannerInfo.class);
+                // An empty or null list hides the banner and keeps the old list, so the list never
+                // gets out of step with the images still set on the banner.
+                if (bannerInfoList == null || bannerInfoList.size() == 0) {
+                    hideBanner();
                     return;
                 }
+                // A non-empty reply replaces the list; the images are replaced right after.
+                mBannerInfoList = bannerInfoList;
                 List<String> picUrlList = new ArrayList<>();
                 // The picture URLs keep the list's order, so banner position N maps back to
                 // mBannerInfoList element N.
@@ -76,17 +128,27 @@
 
             @Override
             public void onFail(String error, String errorMessage) {
-
+                // A failed request keeps whatever the banner shows now.
             }
         });
-        return view;
+    }
+
+    private void hideBanner() {
+        stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
     }
 
     /**
-     * Called only with a non-empty list; it makes the banner visible and then configures it.
+     * Called only with a non-empty list; it makes the banner visible. The first call configures
+     * and starts it, later calls (after refresh) only swap the images.
      */
     private void setBanner(List<String> picUrlList) {
         mBanner.setVisibility(View.VISIBLE);
+        if (mStarted) {
+            // The listener reads mBannerInfoList at click time, so it already sees the new list.
+            mBanner.update(picUrlList);
+            return;
+        }
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(picUrlList);
         // Auto-rotation interval in milliseconds: 5000 is 5 seconds per image.
@@ -110,5 +172,6 @@
         // start() comes after the loader, images, delay and listener are set, so the banner starts
         // with the full configuration.
         mBanner.start();
+        mStarted = true;
     }
 }
